The command bytes in this file can't be turned back into names. Several bytes are shared: 0x00 to 0x02 are both door/car commands and OTA commands, and 0x04 is both WELCOME and WELCOME_OPEN. Anyone logging or debugging a BLE exchange sees only a raw number and has to work out which constant it meant. We need a readable name for a command byte, for logs and debugging. The OTA commands must be looked up apart from the control commands so the shared bytes are not confused. Bytes that match nothing should still give a clear label rather than nothing.

Today this file is a source-retention annotation that also carries a flat list of byte constants. They fall into two groups. The vehicle control commands run from CLOSE_DOOR 0x00 through CALIBRATION_TEST 0x56 and the light controls at (byte) 0x80 to 0x85. The OTA commands OPEN_OTA_UPDATE, DOWNLOAD_OTA_DATA and CHECK_OTA_DATA reuse 0x00, 0x01 and 0x02. The header comment already says the byte alone does not identify the command. Nothing in the file goes the other way, from a byte back to a constant name. A caller who receives or sends a byte and wants to log it has to print the number. For a value like 0x01 the number really is ambiguous.

The gap is that the file holds the only authoritative list of these codes, yet offers no reverse mapping. So any such mapping would have to be rewritten by hand somewhere else and kept in step with this list. The mapping belongs next to the constants. Then adding a constant and adding its name happen in the same place.

An annotation interface cannot declare static methods with bodies. It can declare nested classes, though, and a nested class is implicitly public and static. So I plan a small final nested class, Names, with a private constructor. It has two lookups: control(byte) for the vehicle commands and ota(byte) for the OTA commands. A single lookup over every constant cannot work. A switch with both CLOSE_DOOR and OPEN_OTA_UPDATE as labels would not even compile, since the case values would be duplicates. Any map-based version would have to silently pick one meaning for 0x00 to 0x02. Two lookups make the caller state which protocol the byte came from, which is exactly the context the header comment says is needed.

WELCOME and WELCOME_OPEN share 0x04 within the control group itself, so the control switch can carry only one label for that value. I return "WELCOME" for 0x04, because it is the first of the pair in the list. I note this both in the comment on the lookup and next to WELCOME_OPEN, so nobody is surprised when the welcome-open command is logged as WELCOME. I also mark the start of the OTA constants with a comment pointing at the separate OTA lookup. That group boundary is not otherwise visible in the flat list.

I use a switch on the byte rather than reflection over the fields. Every constant is a compile-time constant, including the (byte) 0x80 to 0x85 casts, so each can stand as a case label directly. If someone later adds a control constant whose byte collides with an existing control constant, the compiler rejects the duplicate label. That is a useful check this list has never had. Reflection would also have to guess which group a field belongs to, and there is nothing in the declarations to tell it.

For bytes that match nothing, returning null would push a null check onto every logging call. Instead both lookups fall through to one private helper. It formats the value as UNKNOWN_0x plus two uppercase hex digits, masking with 0xFF so negative bytes print as their unsigned form. The annotation's value default of -1 then shows as UNKNOWN_0xFF rather than a sign-extended mess. I mention that in the annotation's javadoc next to the existing remark about -1. Two hex digits also line up with how the header describes the values being written in CommandConfig, where RTC is "60" and QUERY_VERSION is "19".

Some concrete inputs. With the present lines, a byte of 0x01 can only be shown as 1, and the reader cannot tell OPEN_DOOR from DOWNLOAD_OTA_DATA. With the new lines, control((byte) 0x01) gives "OPEN_DOOR" and ota((byte) 0x01) gives "DOWNLOAD_OTA_DATA". MODEL_CONTROL is stored as -123. Today a log would show -123, while control(MODEL_CONTROL) gives "MODEL_CONTROL". Asking the OTA lookup about RTC, ota((byte) 96), gives "UNKNOWN_0x60", because 96 is not an OTA code. control((byte) -1) gives "UNKNOWN_0xFF".

Some edge cases within the control group. CALIBRATION is 0x55, decimal 85, and MODEL_CONTROL is 0x85 cast to a byte, which is -123. They look alike in source but are different byte values, so both labels are legal. The white list codes 80 to 82 and the NFC and image codes 96 to 102 do not overlap anything else either. The compiler will confirm all of this anyway.

Nothing existing changes. Every constant keeps its name, type and value, and the annotation elements flag, open and value keep their defaults. Source retention still governs only the annotation's use sites. The annotation interface and its nested class compile to class files as before, so the lookups are callable at runtime like the constants already are. The header and javadoc get a sentence each describing the new lookup. The OTA comment is added and the WELCOME_OPEN comment is only extended, so no existing comment becomes false.

A test should pin down several things. Every control constant must map to its own name through control, with 0x04 mapping to "WELCOME". The three OTA constants must map to their names through ota, even though the same bytes give door and car names through control. The (byte) 0x80 to 0x85 values must resolve despite being negative. Unmatched inputs such as -1 or 0x03 must give "UNKNOWN_0xFF" and "UNKNOWN_0x03" from either lookup. A further check could walk the declared byte fields by reflection. It would assert that each one, other than WELCOME_OPEN and the OTA group, is named by control. That catches a future constant added without its label.

@@ -4,6 +4,8 @@
  * DOWNLOAD_OTA_DATA, 0x02 is FIND_CAR and CHECK_OTA_DATA, and 0x04 is WELCOME and WELCOME_OPEN, so
  * the byte alone does not identify the command. Decimal values equal hex digits used in
  * CommandConfig: RTC 96 is 0x60, matching "60", and QUERY_VERSION 25 is 0x19, matching "19".
+ * Names maps a byte back to a constant name, with one lookup for the control group and one for the
+ * OTA group, so shared bytes are told apart by the caller's context.
  */
 package com.uq.blelibrary.common;
 
@@ -13,7 +15,7 @@
 /**
  * Source retention means flag, open and value never reach the class file, while the constants stay
  * usable. The value default of -1 matches none of the constants, whose 0x80 to 0x85 casts give
- * -128 to -123.
+ * -128 to -123. Names reports such an unmatched byte, for example that -1, as UNKNOWN_0xFF.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface CommandCode {
@@ -32,6 +34,7 @@
     public static final byte OPEN_DOOR = 0x01;
     //寻车
     public static final byte FIND_CAR = 2;
+    //OTA指令组：字节与车门指令重复，名称请用 Names.ota 查询
     //进入写入OTA数据模式
     public static final byte OPEN_OTA_UPDATE = 0x00;
     //写入OTA数据
@@ -41,7 +44,7 @@
 
     //迎宾
     public static final byte WELCOME = 0x04;
-    //自动开启迎宾解锁
+    //自动开启迎宾解锁（与WELCOME同为0x04，Names.control 返回 WELCOME）
     public static final byte WELCOME_OPEN = 0x04;
     //自动开启解锁离车自动落锁
     public static final byte AUTO_LOCK_OPEN = 0x05;
@@ -93,4 +96,64 @@
      */
     public static final byte CALIBRATION_TEST = 0x56;
 
+    /**
+     * Readable names for the command bytes, for logs and debugging. The control group and the OTA
+     * group reuse 0x00 to 0x02, so each group has its own lookup and the caller picks the one that
+     * matches the command being sent or received. A byte outside the group gives UNKNOWN_0x and two
+     * hex digits.
+     */
+    final class Names {
+
+        private Names() {
+        }
+
+        //车辆控制指令名称（不含OTA指令），0x04 返回 WELCOME
+        public static String control(byte code) {
+            switch (code) {
+                case CLOSE_DOOR: return "CLOSE_DOOR";
+                case OPEN_DOOR: return "OPEN_DOOR";
+                case FIND_CAR: return "FIND_CAR";
+                case WELCOME: return "WELCOME";
+                case AUTO_LOCK_OPEN: return "AUTO_LOCK_OPEN";
+                case AUTO_LOCK_CLOSE: return "AUTO_LOCK_CLOSE";
+                case WELCOME_CLOSE: return "WELCOME_CLOSE";
+                case CAR_MAIN_KEY_UPDATE: return "CAR_MAIN_KEY_UPDATE";
+                case RTC: return "RTC";
+                case NFC: return "NFC";
+                case NFC_LIST_QUEY: return "NFC_LIST_QUEY";
+                case NFC_LIST_DELETE: return "NFC_LIST_DELETE";
+                case NFC_NFC_FILL: return "NFC_NFC_FILL";
+                case ALL_CAR_IMG_DELETE: return "ALL_CAR_IMG_DELETE";
+                case CAR_IMG_ADD: return "CAR_IMG_ADD";
+                case WHITE_LIST_ADD: return "WHITE_LIST_ADD";
+                case WHITE_LIST_QUEY: return "WHITE_LIST_QUEY";
+                case WHITE_LIST_DELETE: return "WHITE_LIST_DELETE";
+                case QUERY_VERSION: return "QUERY_VERSION";
+                case COLOR_CONTROL: return "COLOR_CONTROL";
+                case BRIGHT_CONTROL: return "BRIGHT_CONTROL";
+                case SPEED_CONTROL: return "SPEED_CONTROL";
+                case MODE_CONTROL: return "MODE_CONTROL";
+                case IMG_CONTROL: return "IMG_CONTROL";
+                case MODEL_CONTROL: return "MODEL_CONTROL";
+                case CALIBRATION: return "CALIBRATION";
+                case CALIBRATION_TEST: return "CALIBRATION_TEST";
+                default: return unknown(code);
+            }
+        }
+
+        //OTA指令名称
+        public static String ota(byte code) {
+            switch (code) {
+                case OPEN_OTA_UPDATE: return "OPEN_OTA_UPDATE";
+                case DOWNLOAD_OTA_DATA: return "DOWNLOAD_OTA_DATA";
+                case CHECK_OTA_DATA: return "CHECK_OTA_DATA";
+                default: return unknown(code);
+            }
+        }
+
+        private static String unknown(byte code) {
+            return String.format("UNKNOWN_0x%02X", code & 0xFF);
+        }
+    }
+
 }
